In ScoreboardCardView, the percentage side and the grade side of the card are filled by two methods that repeat most of their work. Each reads the sentiment total, checks it for null, converts the score with the same bounds, and sets up an identical floored two-decimal formatter. A change to the score range or the rounding therefore has to be made twice, and the two sides can drift apart. Please remove this duplication so that each rule exists once. What the card shows must stay the same, including the n_a labels and both arc positions.

Assigning a non-null `userAnalytics` calls `setOverallGrade` and then `setOverallPercentage`. Both methods read `userAnalytics.sentiment.total`, compare it with null, take `total.score` and call `Sentiment.calculatePercentage` with `1f` and `-1f`. Both then build a `DecimalFormat` with the pattern `#.##`, `Locale.US` symbols and `RoundingMode.FLOOR`, and parse the formatted text back to a float. Only the last few statements of each method are specific to its label and arc. The bounds and the rounding setup are the risky part of the repetition, because someone could adjust them in one method and miss the other.

I want one method, `setOverallSentiment`, to own the read, the null check and the conversion, and to write both halves of the card. The two existing methods are private and the setter calls them one directly after the other with the same argument, so nothing is gained by keeping them apart. The formatter moves into a small helper, `floorToTwoDecimals`, because it is still needed twice, for two different inputs. The comment about the US decimal separator then sits beside the only code it explains.

A smaller alternative is to extract only the formatter and keep both methods. That leaves the null check and the `1f, -1f` conversion duplicated, and those bounds are as easy to get out of step as the rounding. Another option is to calculate the percentage in the setter and pass it to both methods, but then the setter has to deal with a missing total, and both methods need a parameter for a value that exists only when the total does. A single method with one null check avoids both problems.

It is tempting to go further and use one floored integer for both arcs, but that would change the output. The percentage arc floors the percentage itself, whereas the grade arc floors the percentage divided by 100 and then multiplies by 100. Take a float percentage of 29.0. The percentage side formats it as 29 and sets progress 29. On the grade side, 29.0 / 100 is stored as a float slightly below 0.29, so flooring to two decimals gives 0.28 and the progress becomes 28. The present lines produce this difference, and the new lines keep it because `floorToTwoDecimals` is called once with `percentage / 100` and once with `percentage`.

For an ordinary value such as 73.456, the percentage side floors to 73.45, shows 73% and sets its arc to 73. The grade side floors 0.73456 to 0.73 and also ends at 73. The new method goes through the same steps in the same order and gives the same numbers. The letter still comes from `calculateGradeFromScore` with the raw score, not from either floored value.

The helper takes a `Number` instead of a `Float`. `Sentiment.calculatePercentage` probably returns a `Float`, since it is given float arguments, but the present code leaves that to type inference and I do not need to fix it here. `DecimalFormat.format` already accepts a boxed number through its `Object` overload, so a `Number` parameter formats the value just as it is formatted today. The division by 100 stays in the caller, where the inferred type still applies.

When `total` is null, both labels must still show `R.string.n_a` and neither arc may be touched, so the shared else branch writes only the two text views. The grade half is still written before the percentage half, as the setter does now. The one internal difference is that `sentiment.total` is read once and the conversion runs once per assignment instead of twice, which should not be observable if `total` is a plain property, as it probably is. The class comment names the two old methods and says that each reads the total, so it has to describe the single method instead.

A test should pin the two labels and two arcs for a score that converts cleanly, such as one whose percentage is 50.0, where both arcs should stand at 50. A second case should use a percentage of 29.0 and expect 29 on one arc and 28 on the other, because that guards against a later merge of the two roundings. A third should assign analytics with a total and then analytics without one, and check that both labels change to the n_a string while both arcs keep their progress.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's overall sentiment on a card with two arcs and two labels: a floored whole-number
  * percentage, and a letter grade with its own arc. Assigning userAnalytics drives everything. Its
- * setter hands the analytics to setOverallGrade and setOverallPercentage, which each read
- * sentiment.total, pass its score to Sentiment.calculatePercentage with 1 and -1, and write their
- * label and arc. When total is null, each label shows the n_a string and its arc keeps its last
- * progress.
+ * setter hands the analytics to setOverallSentiment, which reads sentiment.total, passes its score
+ * to Sentiment.calculatePercentage with 1 and -1, and writes both labels and both arcs. When total
+ * is null, each label shows the n_a string and its arc keeps its last progress.
  */
 package com.ralrivio.android.ui.analytics.sentiment.views
 
@@ -37,8 +36,7 @@
             field = value
             // A null value redraws nothing, so the previous text and arcs stay on screen.
             value?.let { analytics ->
-                setOverallGrade(analytics)
-                setOverallPercentage(analytics)
+                setOverallSentiment(analytics)
             }
         }
 
@@ -52,43 +50,35 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setOverallPercentage(userAnalytics: UserAnalytics) {
+    private fun setOverallSentiment(userAnalytics: UserAnalytics) {
         val total = userAnalytics.sentiment.total
         if (null != total) {
             val score = total.score
             val percentage = Sentiment.calculatePercentage(score, 1f, -1f)
-            // Locale.US symbols make the formatted text use '.' as the decimal separator, so
-            // toFloat can parse it whatever the device locale is.
-            val df =  DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            // FLOOR with the #.## pattern cuts to at most two decimals. A percentage of 73.456
-            // formats as 73.45, then toInt shows 73% and sets the arc to 73.
-            df.roundingMode = RoundingMode.FLOOR
-            val percentageValue = df.format(percentage).toFloat()
+            // The grade arc works on a 0..1 fraction: a percentage of 50.0 becomes 0.5, formats as
+            // 0.5, and times 100 gives progress 50.
+            val gradeValue = floorToTwoDecimals(percentage / 100)
+            // The letter comes from the raw score, not from the percentage computed above.
+            activity_sentiment_scoreboard_grade_textview.text = calculateGradeFromScore(score)
+            activity_sentiment_scoreboard_grade_seekarc.progress =  (gradeValue * 100).toInt()
+            // A percentage of 73.456 becomes 73.45, then toInt shows 73% and sets the arc to 73.
+            val percentageValue = floorToTwoDecimals(percentage)
             activity_sentiment_scoreboard_percentage_textview.text =
                 "${percentageValue.toInt()}%"
             activity_sentiment_scoreboard_percentage_seekarc.progress =  percentageValue.toInt()
         } else {
+            activity_sentiment_scoreboard_grade_textview.text = context.getString(R.string.n_a)
             activity_sentiment_scoreboard_percentage_textview.text = context.getString(R.string.n_a)
         }
     }
 
-    private fun setOverallGrade(userAnalytics: UserAnalytics) {
-        val total = userAnalytics.sentiment.total
-        if (null != total) {
-            val grade = total.score
-            val percentage = Sentiment.calculatePercentage(grade, 1f, -1f)
-            // The grade arc works on a 0..1 fraction: a percentage of 50.0 becomes 0.5, formats as
-            // 0.5, and times 100 gives progress 50.
-            val scorePercentage = percentage / 100
-            val df =  DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            df.roundingMode = RoundingMode.FLOOR
-            val percentageValue = df.format(scorePercentage).toFloat()
-            // The letter comes from the raw score, not from the percentage computed above.
-            activity_sentiment_scoreboard_grade_textview.text = calculateGradeFromScore(grade)
-            activity_sentiment_scoreboard_grade_seekarc.progress =  (percentageValue * 100).toInt()
-        } else {
-            activity_sentiment_scoreboard_grade_textview.text = context.getString(R.string.n_a)
-        }
+    private fun floorToTwoDecimals(value: Number): Float {
+        // Locale.US symbols make the formatted text use '.' as the decimal separator, so
+        // toFloat can parse it whatever the device locale is.
+        val df =  DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        // FLOOR with the #.## pattern cuts to at most two decimals.
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(value).toFloat()
     }
 
     // Maps a sentiment score in (-1, 1] to a letter grade
